When a shop owner confirms an order on the detail screen, the outcome can get lost. If the screen is rebuilt afterwards, or while the confirm is still running, it no longer ends with RESULT_OK and the order list keeps the old state. If the server confirms but its answer fails, the owner only gets a failure notice. A second tap can also send a second confirm. A confirm should go out once at a time, and one that took effect should be shown and reported, even if its own answer fails. Real failures should keep their notices.

The result of this screen matters more than its size suggests. The header comment says a successful confirm sets RESULT_OK and that the order list reloads on it, and the list does open placed orders through startForPlacedOrderForResult. So whenever a confirm takes effect without RESULT_OK reaching the list, the owner probably goes back to a row that still reads as unconfirmed.

Today RESULT_OK is set in exactly one place: in onPostExecute, under if (confirm), after an order with an id has come back. That call acts on the activity instance that started the task. Android does not carry a result code over when it destroys an activity and builds it again, whether for a configuration change or to reclaim memory. The new instance only reads the order id, then runs load(false), and a plain load leaves the result alone. Whether the manifest keeps some rotations from rebuilding this screen still has to be checked, but it cannot prevent the memory case.

A rebuild while the confirm is in flight is worse. The old instance receives the answer and sets a result nobody will read, while the new one fetches the order with no idea that a confirm was ever sent. Even if that fetch returns a confirmed order, the present condition looks only at its own confirm argument, which is false, so the screen shows the right state and reports nothing.

The second hole is in doInBackground. Any exception becomes null, and that includes a timeout after the server has already processed orderConfirm. onPostExecute then shows order_load_fail and returns, so neither show nor setResult runs. The server has a confirmed order and the screen says loading failed. The third hole is that load starts a new task every time it is called. Two quick taps on confirm, which probably arrive as two load(true) calls, send two confirms. If the first succeeds and the second is refused, the owner sees a failure notice for something that worked.

These belong together: the screen treats the answer to one call as the whole truth about a confirm. I want it to remember what it knows. Two facts are enough, and they are not the same. confirmSent says a confirm left this screen, whatever came of it; confirmed says it is known to have taken effect. Both go into the instance state. If confirmed comes back true in onCreate, RESULT_OK is restored at once, before any load, so a failed fetch after the rebuild cannot lose it. If only confirmSent comes back, the result waits until a load finds STATUS_CONFIRMED.

I could set RESULT_OK as soon as a confirm is sent and save a single flag. That would be shorter, and an extra reload of the list would do little harm, but it would make the result claim something false after a refused confirm. The header comment promises the result for a successful confirm, and I prefer to keep that promise. Retaining the running task across a rebuild is the other option, but it does not help when the process is killed, and it ties the screen to whatever its base class allows.

For the failed answer, the check belongs in doInBackground, directly after the confirm. If the confirm returns no usable order, I fetch the order once more and use it only when its status is STATUS_CONFIRMED; otherwise the original answer goes on to onPostExecute. Calling load(false) from the failure branch instead would be simpler, but offline it would give two notices in a row, and a refusal's own message would be followed by a second, unrelated round of loading. With the check inside the task there is one progress phase and at most one notice.

Take an order with status STATUS_UNCONFIRMED where orderConfirm reaches the server but the connection drops before the answer. Under the present lines the exception gives null, the notice is order_load_fail, and the result stays unset. Under the new lines the confirm still gives null, the following getOrderOrder returns the order as confirmed, that order goes to show, and the result is RESULT_OK. If the server instead refuses with a blank id and a message, and the order is still unconfirmed, the refusal is passed on and its message is shown just as now.

Take also a confirm that succeeds and is followed by a rebuild with no network. At present the new instance fails to load and ends without RESULT_OK. With the saved confirmed flag, the load fails with the same notice, but the result is already set again when the owner goes back.

Double taps are handled by a loading flag tested at the top of load and cleared first thing in onPostExecute. Both run on the main thread, so a plain boolean is enough. Ignoring the call is safer than relying on a disabled button, because it covers every path into load, and the header progress already shows that something is running. A rebuilt instance starts with the flag false, as it must, since its own first load has to run. It may then show the order unconfirmed while the old confirm is still under way; a further confirm that is refused for that reason goes through the same check and ends correctly.

Two consequences are visible to the user. If the order was already confirmed from elsewhere, a refused confirm no longer shows the server's message but the confirmed order, which I think is what the owner wants to know. And a confirm that really fails now makes a second request before its notice appears, so offline the notice may come later. Plain loads still make a single request.

Tests should pin down a confirm that throws while the order is confirmed, a refused confirm on an unconfirmed order with its message intact and no RESULT_OK, and two load(true) calls in a row giving one orderConfirm. They should also recreate the activity after a successful confirm with the fetch failing, and during a confirm with the fetch returning a confirmed order; both must end in RESULT_OK. A plain load of a confirmed order, with no confirm ever sent, must still leave the result unset.

@@ -3,7 +3,9 @@
  * screen was started with the canConfirm extra. onCreate hides the confirm button and calls
  * load(false). Each load, whether it confirms or only fetches, ends in show, which redraws every
  * section from the returned order and decides again whether the button is visible. A successful
- * confirm sets RESULT_OK, which the order list uses to reload.
+ * confirm sets RESULT_OK, which the order list uses to reload. A confirm whose answer fails is
+ * checked against the order itself, and what is known of a confirm is kept in the instance state,
+ * so that a screen that is built again still ends with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,8 +36,16 @@
 public class OrderPlacedDetailActivity extends FrameActivity {
 	static final String ORDER_ID = "orderId";
 	static final String CAN_CONFIRM = "canConfirm";
+	static final String STATE_CONFIRM_SENT = "confirmSent";
+	static final String STATE_CONFIRMED = "confirmed";
 
 	String orderId;
+	/** a load or a confirm is running, and no other may start until it has ended */
+	boolean loading;
+	/** a confirm was sent from this screen, whatever came of it */
+	boolean confirmSent;
+	/** a confirm sent from this screen is known to have taken effect */
+	boolean confirmed;
 
 	/** an order placed at the user's shop, to confirm */
 	public static void startForPlacedOrderForResult(Activity activity, String orderId, int requestCode) {
@@ -67,6 +77,14 @@
 		setContentView(R.layout.order_placed_detail);
 		initHeader1Btn(R.string.order_detail_title, R.drawable.ico_arrowleft);
 		orderId = getIntent().getStringExtra(ORDER_ID);
+		if (savedInstanceState != null) {
+			confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT);
+			// The result does not survive when the activity is built again, so it is set anew
+			// here, even if the load below should fail.
+			if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+				markConfirmed();
+			}
+		}
 		// Hidden until show has the order, because whether it may be confirmed depends on the
 		// order's status.
 		findViewById(R.id.btn_order_confirm).setVisibility(View.GONE);
@@ -81,8 +99,45 @@
 		load(false);
 	}
 
-	/** loads the order, or confirms it and shows it as the server has it then */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	void markConfirmed() {
+		confirmed = true;
+		setResult(RESULT_OK);
+	}
+
+	/** one request to the server; any exception becomes null */
+	OrderOrderMeta requestOrder(boolean confirm) {
+		ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+		try {
+			return confirm ? model.orderConfirm(orderId) : model.getOrderOrder(orderId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** an answer without an order id is a failure, though it may carry a message */
+	static boolean hasOrder(OrderOrderMeta answer) {
+		return answer != null && !StringUtils.isBlank(answer.getOrderId());
+	}
+
+	/**
+	 * loads the order, or confirms it and shows it as the server has it then. Does nothing while
+	 * an earlier call is still running, so that a second tap sends no second confirm.
+	 */
 	void load(final boolean confirm) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (confirm) {
+			confirmSent = true;
+		}
 		new AsyncTask<Void, Void, OrderOrderMeta>() {
 			@Override
 			protected void onPreExecute() {
@@ -91,30 +146,33 @@
 
 			@Override
 			protected OrderOrderMeta doInBackground(Void... params) {
-				ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-				try {
-					// Any exception becomes null, which onPostExecute reports as a load failure.
-					return confirm ? model.orderConfirm(orderId) : model.getOrderOrder(orderId);
-				} catch (Exception e) {
-					return null;
+				OrderOrderMeta answer = requestOrder(confirm);
+				if (!confirm || hasOrder(answer)) {
+					return answer;
 				}
+				// The confirm may have taken effect although its answer failed, so the order itself
+				// decides. If it is not confirmed, the failed answer is reported as it is.
+				OrderOrderMeta current = requestOrder(false);
+				return hasOrder(current) && current.getStatus() == OrderOrderMeta.STATUS_CONFIRMED ? current
+						: answer;
 			}
 
 			@Override
 			protected void onPostExecute(OrderOrderMeta order) {
+				loading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				// A result without an order id also counts as a failure. Its own message is shown
 				// if it has one; otherwise the generic load-failure text is shown, as it is for
 				// null.
-				if (order == null || StringUtils.isBlank(order.getOrderId())) {
+				if (!hasOrder(order)) {
 					notice(order == null || StringUtils.isBlank(order.getMessage()) ? getString(R.string.order_load_fail)
 							: order.getMessage());
 					return;
 				}
-				if (confirm) {
-					// Set only after a successful confirm; a plain load leaves the result
-					// unchanged.
-					setResult(RESULT_OK);
+				// A plain load leaves the result unchanged, unless it finds the order confirmed
+				// after a confirm from this screen whose own answer did not arrive here.
+				if (confirm || confirmSent && order.getStatus() == OrderOrderMeta.STATUS_CONFIRMED) {
+					markConfirmed();
 				}
 				show(order);
 			}
